Long overhead chat messages are chopped into fixed-size chunks that ignore word boundaries, so words get split in the middle across lines above a player's head. This makes bubbles hard to read. Wrapping should break between words where possible, and still cut words that are too long to fit on one line.

Today `splitText` walks the text in steps of `max` characters and takes each slice with `substring(i, Math.min(text.length(), i + max))`. Its own comment admits that it ignores word boundaries. Take "hello wonderful world" with `max` 10. It comes out as "hello wond", "erful worl" and "d", so two words are torn apart and a lone letter sits on its own line. Chat is mostly prose, so this is the common case rather than a corner one.

I want `splitText` to do real word wrapping, keeping the same contract. Each part stays at most `max` characters long. From a start position, the furthest possible end is `start + max`. If that end falls inside a word, meaning it is not the end of the text and the character there is not a space, I step back to the last space after `start` and break there. If no such space exists, the word is longer than `max` and I cut it hard at `max`, as happens today. After each break I skip the spaces at the new start, so the next line does not begin with blanks. For the same input and `max` 10, the result becomes "hello", "wonderful" and "world". A 23-character string with no spaces still gives 10, 10 and 3, exactly as before.

I keep all of this inside `splitText` and not at the call sites, because the renderer calls it twice. One call counts `totalLines`, which drives the reversed order. The other produces the parts it draws. With one shared helper, the two passes stay in sync automatically. Centring with `font.method_1727(part)` and the whisper styling work per part, so they need nothing new.

There are a few edge cases. Empty text still yields no parts. A part can never be empty: `end` always exceeds `start`, because a space is only used when it lies strictly after `start`, and `start` never rests on a space after the first part. Trailing spaces at the end of a message no longer form a blank chunk of their own. Leading spaces of the very first part are kept, as before. `max` must still be positive. A test should pin down the "hello wonderful world" case, the unbroken long word, and a message with trailing spaces.

@@ -188,12 +188,23 @@
     // ------------------------------------------------------------------
 
     private static List<String> splitText(String text, int max) {
-        // Cuts the text into fixed chunks of at most max characters, ignoring word boundaries. For
-        // example, 23 characters with max 10 give 10, 10 and 3. Empty text yields no parts, and
-        // max must be above zero or the loop never ends.
+        // Wraps the text into parts of at most max characters, breaking at the last space that
+        // fits so words stay whole; "hello wonderful world" with max 10 gives "hello",
+        // "wonderful" and "world". A word longer than max is still cut hard, so 23 characters
+        // without spaces give 10, 10 and 3. Spaces at a break are dropped. Empty text yields no
+        // parts, and max must be above zero or the loop never ends.
         List<String> parts = new ArrayList<>();
-        for (int i = 0; i < text.length(); i += max) {
-            parts.add(text.substring(i, Math.min(text.length(), i + max)));
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + max);
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) end = space;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') start++;
         }
         return parts;
     }
